The notification settings test looks at one setting only. After switching "Course conditions" on, it reads back that setting's state and ignores the rest, so a save that disturbed other settings would still pass. The refused "Fax alerts" save is judged by its answer alone, not by what it leaves behind. Nothing covers switching a setting off. The test should show that a save changes exactly the setting it names, that a refused save changes nothing, and that a setting switched on can be switched off again, because members rely on all three.

The present test reads the setting categories, saves "Course conditions" as on, checks the answer "Course conditions is on.", reads the categories again and asserts that index 1 of the second category is on. Then it saves a "Fax alerts" setting and asserts that the response is not valid. Each assertion is sound, but each is narrow: one looks at a single position in the list, and the other looks only at a flag in the answer.

The gap lies in what a wrong save could do unnoticed. Suppose a save switched on every setting in the second category. The second reading would still have index 1 on, and the current assertion would hold. Suppose instead that the unknown setting were answered as invalid but still stored, or that it overwrote a neighbour. The test ends right after the invalid answer, so that would pass as well. The other direction is absent too: the only save of a known setting in this scenario is the one that turns it on.

To close the first gap I want to compare the whole picture, not one more position. Picking a second index and asserting that it is unchanged would be shorter, but it would only move the blind spot, and I would have to hard-code a starting state for a setting whose value I have no need to know. Comparing every label and state from one reading with every label and state from another needs no such knowledge and keeps working if the stand-in server gains a setting.

The expected picture is almost free. The object conditions comes out of the first reading's own list, and by the time of the save it is on. So that first list already describes what the server should hold afterwards: this setting on, all others as they were read. I turn it into plain strings before the variable categories is pointed at the second reading. For the setting in question the entry is "Course conditions on", and the second reading has to produce the same entry at the same place, with every other entry equal too.

I use strings such as "Course conditions off" and do not compare the NotificationSettings objects, for two reasons. I would have to check whether that class defines equality, and I don't want the test to depend on it. Also, the objects are mutable, and the test does change them, so a list of references kept as the starting state would silently follow the change. Strings are fixed at the moment they are taken, and a failed comparison prints labels that a person can read.

For the refused save, the same expected list serves again. After the "Fax alerts" request comes back invalid, one more reading must equal the states from just before it. Under the present lines, a server that answered invalid and yet added a "Fax alerts" entry passes. Under the new ones, the reading has one entry too many and the comparison fails. The existing assertion on isValid stays where it is, so the refusal itself is still checked first.

Switching off gets its own test, because it is a separate behaviour and a failure there should not be hidden behind an earlier one. It records the starting states, saves the setting as on, confirms by a reading that it really is on, saves it as off, and expects the starting states. The reading in the middle matters. Without it, a save that did nothing at all would end exactly where it began and look like success. With it, "Course conditions" has to go from off to on and back to off.

I do not pin the text that the server gives when a setting goes off. The present answer, "Course conditions is on.", makes a matching sentence for off probable, but I would be guessing at the exact words. For these two saves I assert that the response is valid, which is the counterpart of the invalid one given to the unknown setting, and let the readings carry the proof. That an accepted save reports itself as valid is my inference from that contrast, and the run will have to confirm it.

With this many readings, the cast and the call to getNotificationSettingCategories would be repeated five or six times. I put them in one small private method, which also gives the unchecked warning a single home, so the existing test no longer needs to suppress it for its whole body. The call made is the same, with the same member number, so the readings that exist today behave as before. The conversion to strings is a second private method, and it needs ArrayList imported.

The check that there are two categories stays after the first reading, and so does the specific assertion that index 1 is on, since it fails with a plainer meaning than a list comparison. One limit remains: the string list runs straight through all categories, so it would not notice a setting that moved across a category boundary without changing its order. That is not something a save is likely to do. The comment at the top describes the scenario step by step, so it has to mention the wider comparison and the second test.

@@ -1,7 +1,9 @@
 /*
  * Signs member 101 in and reads the notification setting categories through NotificationManagerNS,
- * then switches one setting on and saves it. It reads the categories again to see the change, and
- * saves an unknown setting to see it refused. setUp must set the member's session on the
+ * then switches one setting on and saves it. It reads the categories again to see that this
+ * setting changed and no other did, and saves an unknown setting to see it refused with nothing
+ * changed. A second test switches the setting on and back off, and expects the starting states
+ * again. setUp must set the member's session on the
  * Configuration singleton before any call is made. tearDown clears that member, because the
  * singleton outlives the test.
  */
@@ -22,6 +24,7 @@
 import com.normevo.larchmont.model.notifications.NotificationSettings;
 import com.normevo.websockets.ChatSockets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -69,10 +72,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void savesAToggledSettingAndRefusesAnUnknownOne() throws Exception {
-        List<NotificationSettingCategory> categories =
-                (List<NotificationSettingCategory>) call(cb -> manager.getNotificationSettingCategories(ADA, cb)).getResponse();
+        List<NotificationSettingCategory> categories = readCategories();
         assertEquals(2, categories.size());
         // Index 1 of the second category is a setting that starts off; the save below turns it on.
         NotificationSettings conditions = categories.get(1).getNotificationsetting().get(1);
@@ -83,12 +84,58 @@
         Response saved = call(cb -> manager.saveNotificationSettings(new NotificationRequest(conditions), cb));
         // The save answers with a text payload built from the setting's label and its new state.
         assertEquals("Course conditions is on.", saved.getResponse());
-        categories = (List<NotificationSettingCategory>) call(cb -> manager.getNotificationSettingCategories(ADA, cb)).getResponse();
+        // conditions belongs to the first reading, so that list now holds what the save should
+        // leave behind: this setting on, and every other one as it was read.
+        List<String> expected = statesOf(categories);
+        categories = readCategories();
         assertTrue(categories.get(1).getNotificationsetting().get(1).isStatus());
+        assertEquals(expected, statesOf(categories));
 
         // A setting built from just a label and a number, unknown to the server, is refused with
         // an invalid Response.
         Response unknown = call(cb -> manager.saveNotificationSettings(new NotificationRequest(new NotificationSettings("Fax alerts", 2)), cb));
         assertFalse(unknown.isValid());
+        // The refusal leaves no trace: no extra setting and no changed state.
+        assertEquals(expected, statesOf(readCategories()));
+    }
+
+    @Test
+    public void switchesASettingBackOff() throws Exception {
+        List<NotificationSettingCategory> categories = readCategories();
+        List<String> starting = statesOf(categories);
+        NotificationSettings conditions = categories.get(1).getNotificationsetting().get(1);
+        assertEquals("Course conditions", conditions.getLabel());
+        assertFalse(conditions.isStatus());
+
+        conditions.setStatus(true);
+        assertTrue(call(cb -> manager.saveNotificationSettings(new NotificationRequest(conditions), cb)).isValid());
+        // Without this reading, saves that did nothing would also end at the starting states.
+        assertTrue(readCategories().get(1).getNotificationsetting().get(1).isStatus());
+
+        conditions.setStatus(false);
+        assertTrue(call(cb -> manager.saveNotificationSettings(new NotificationRequest(conditions), cb)).isValid());
+        assertEquals(starting, statesOf(readCategories()));
+    }
+
+    /**
+     * Asks the server for Ada's categories anew.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NotificationSettingCategory> readCategories() throws Exception {
+        return (List<NotificationSettingCategory>) call(cb -> manager.getNotificationSettingCategories(ADA, cb)).getResponse();
+    }
+
+    /**
+     * Every setting's label and state, in the order read. They are strings, so a later setStatus
+     * does not alter them.
+     */
+    private static List<String> statesOf(List<NotificationSettingCategory> categories) {
+        List<String> states = new ArrayList<>();
+        for (NotificationSettingCategory category : categories) {
+            for (NotificationSettings setting : category.getNotificationsetting()) {
+                states.add(setting.getLabel() + (setting.isStatus() ? " on" : " off"));
+            }
+        }
+        return states;
     }
 }
